The CO2 bar chart in the yearly statistics fits itself to one year at a time, so a 10 kg year and a 100 kg year can look identical. Give the bars one scale across the years offered as buttons, so that switching years shows real change.

`presentData` looks up the entry for `selectedYear` and passes only that entry to `presentStats`. The chart therefore learns nothing about the other years, and its value axis is probably left to the library's automatic maximum, which follows the current data. Suppose 2023 has 10 kg saved and 5 kg emitted, while 2024 has 100 kg and 50 kg. Today both years draw two bars in the ratio 2 to 1 at the same heights, and the picture does not change when the user switches between them. With a shared maximum of 100 kg, 2024 fills the full height and half of it, while 2023 fills a tenth and a twentieth.

I compute the maximum in `presentData`, because the whole year list and `availableYearsStrings` are both at hand there. Passing the list down through `presentStats` to `updateChart` would widen several signatures for one number. Only years that have a button should count, since a large older year that nobody can select would flatten the bars without explanation. The lookup searches the full list, however, so the selected year may have no button. I therefore add that year to the set, otherwise its bars could exceed the axis.

The axis maximum has to be set before `presentStats` runs, because the chart works out its bar heights when it receives its data. I set it only when the selected year is found, so the branch that merely calls `hideLoading` still leaves the chart alone. Null weights count as zero, matching how `updateChart` draws them. If every weight is zero, I leave the axis as it is, because a range from zero to zero is useless and the bars have no height anyway. A fixed maximum also has no automatic headroom, so the largest bar reaches the top of the chart.

The scale comes from a single statistics result, so personal and organisation figures each get their own. A test should pin down that selecting 2023 or 2024 in the example gives the same left axis maximum of 100, that a larger year without a button does not raise it, and that a selected year without a button does count.

@@ -518,7 +518,13 @@
 
         // Searches the full year list, not only the three shown. If selectedYear is missing, the
         // spinner is hidden and the figures already on screen stay.
-        allAvailableYears?.firstOrNull { it.year == selectedYear }?.let { presentStats(it) } ?: hideLoading()
+        val yearsWithButton = allAvailableYears?.filter { it.year.orEmpty() in availableYearsStrings } ?: emptyList()
+        allAvailableYears?.firstOrNull { it.year == selectedYear }?.let {
+            // The scale must be set first, because the chart computes its bar heights when it
+            // receives its data.
+            updateChartScale(yearsWithButton + it)
+            presentStats(it)
+        } ?: hideLoading()
         isRefreshing.set(false)
     }
 
@@ -844,6 +850,21 @@
     }
 
     /**
+     * Ends the left axis at the largest savings or emissions weight of the given years, so bar
+     * heights can be compared from one year to the next. If all weights are 0, the axis is left
+     * as it is, since the bars have no height then.
+     */
+    private fun updateChartScale(years: List<YearStatistics>) {
+        val largestKg = years
+            .flatMap { listOf(it.co2Avoided?.kg ?: 0.0, it.co2Emissions?.kg ?: 0.0) }
+            .maxOrNull() ?: 0.0
+        if (largestKg > 0.0) {
+            binding.pageFragmentstatisticsStatisticsContents.pageFragmentstatisticsBarChart
+                .axisLeft.axisMaximum = largestKg.toFloat()
+        }
+    }
+
+    /**
      * Two bars: savings at x=0 and emissions at x=1, with null weights drawn as 0. The colour list
      * follows the same order.
      */
